When the place-order reply is bad or negative, the payment flow often ends without telling anyone. A reply with no header or no productDesc crashes in the callback. An unknown server code with an empty message shows a blank toast. A failed request whose body has no message only closes the loading dialog. In none of these cases does the caller's pay callback hear about the failure, so the payer is left waiting. Every dead end of the order reply should show a meaningful message, log its cause and report the failure to the callback.

The reply handler has two ways to finish an order without a payment. One is the success path with a negative outcome: a null model, a server code it has no special handling for, or a missing productName. The other is onFailure. Only one of these, the empty productName branch, tells the caller's RequestParams. It does so through payCallback.onFail. Everything else either shows a toast and stops, or stops silently. For orders started by PayController the callback is a PayCallback, and that is where the final outcome is meant to arrive. So these paths leave the caller without a result.

There are also two places where the reply can crash instead of failing cleanly. First, `response.getHeader().code` is read as soon as the model is non-null, so a model built without a header throws. Second, `response.productDesc.equals("NO")` throws when productDesc is absent. In both cases the loading dialog has already been dismissed. The exception then escapes into the network library's listener, and the payer sees nothing at all.

The fix I want is that every dead end does three things: logs why it ended, shows a message, and calls onFail with the same text. Repeating `if (payCallback != null)` in four places would be noisy. So I add a small private notifyFail(String) that does the null check once. The existing empty-productName branch uses it too. The null check matters because callers may legitimately construct the handler with a null callback, as the code-handling tests do, and those must keep working.

For the header, I widen the first condition to `response != null && response.getHeader() != null`. A headerless reply then falls into the same else branch as a null model, which already shows the network toast. Inside that branch I split the log line so the two causes can be told apart. The original "订单请求响应为空或者CmdID不对!!!" stays for the null case, and a new line covers the missing header. The branch then also calls notifyFail with the same network text the toast shows. That text moves into a NETWORK_ERROR_MSG constant, because onFailure now needs it as well. The comment above the model creation is updated to mention the header case.

For productDesc, I considered switching to `"NO".equals(response.productDesc)`. I chose not to. A null productDesc would then slip through to the plugin branch, which means guessing a payment type the server never named. Instead I add an explicit null branch ahead of the "NO" check. It logs the pay type, shows a new ORDER_INVALID_MSG text and notifies the callback. I keep an empty productDesc on its current route to invokePayChannel: `"".equals("NO")` and `"".equals("WEB")` are both false today, and I don't want to change behaviour that does not crash. The comment about "NO" moves down to sit above its own branch.

The empty-productName branch keeps its existing text, "支付通道维护中，请使用其他方式支付". It gains a log line that records the productDesc it received, and it now reaches onFail through notifyFail. It still shows no toast of its own, exactly as before. Its comment stays true.

The catch-all else for unknown codes is the most visible gap. Today it calls `ToastUtil.showMessage(activity, msg)` and nothing more. Its comment openly says the callback is not called. If the server sends a code with an empty msg, the payer probably gets a blank toast or none, and the flow just stops. I keep showMessage as the display call. When msg is empty I substitute "下单失败(" + code + ")，请稍后重试", so the code at least reaches the screen and support can act on it. Code and raw msg are logged, and the same text goes to notifyFail. The comment is rewritten to describe this.

For onFailure, the comment says a missing or empty message "leaves only the closed dialog", which is exactly the silent end I want to remove. I now start from NETWORK_ERROR_MSG and take status.getMsg() only when it is non-empty. That text is always toasted and always passed to notifyFail. A failure body that does carry a message still shows that same message, so the visible change is limited to the empty case plus the new callback notification.

I leave the codes that already have a destination untouched. 5513 re-queries, 5512 opens the retry dialog, and 5515, 5521 and 6201 post a result message to the handler. Those flows finish through other routes, and sending onFail on top of them would probably produce a second, conflicting result. The analytics event is also untouched. It is still reported before any branching, with the same keys and the same event names for recharge and normal payments, so the server-side statistics are unaffected.

Some examples make the difference concrete. Take a reply parsed with code 4001 and an empty msg, for an order whose callback is a PayCallback. Today this produces `showMessage(activity, "")` and nothing else. With the change, the toast reads "下单失败(4001)，请稍后重试", an error line with code=4001 is logged, and PayCallback.onFail receives the same text. From the comment on the empty-productName branch, onFail then probably posts 90502 to the controller. Now take a code-0 reply with productName "金币" and productDesc missing. Today it throws a NullPointerException at the equals call. With the change it logs the missing field, toasts "订单信息异常，请稍后重试" and reports that text to onFail; no query and no plugin call happen. In onFailure, a body without msg goes from no feedback at all to the "网络异常，请重试" toast plus onFail with that text.

One consequence callers will notice: PayCallback now receives onFail in cases where it previously heard nothing. Those are unknown codes, null or headerless replies, null productDesc and request failures. This is intended, since these are all terminal outcomes. Whether PayCallback also shows a toast of its own on onFail still has to be checked. If it does, the payer could see the message twice in these paths, and the toast here would then be the one to drop.

Tests should pin down the following. With a null callback, an unknown code with an empty msg must not throw and must show the code-carrying fallback. With a recording callback, the same reply must deliver exactly that text to onFail. A headerless reply and a code-0 reply with null productDesc must both end in onFail rather than an exception. onFailure with an empty status message must report "网络异常，请重试". Finally, codes 5512, 5513, 5515, 5521 and 6201 must still never call onFail, and code 0 with productDesc "WEB" or "SDK" must still reach openWebPay and invokePayChannel as before.

@@ -34,6 +34,11 @@
     final Activity activity;
     final RequestParams payCallback;
 
+    // Shown and reported when the order reply cannot be used at all.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+    // Shown and reported when the reply is readable but lacks what the next step needs.
+    private static final String ORDER_INVALID_MSG = "订单信息异常，请稍后重试";
+
     OrderCallback(PayController outer, PayOrder order, Activity activity, RequestParams payCallback) {
         this.outer = outer;
         this.order = order;
@@ -46,9 +51,10 @@
         Logger.debug(outer.tag, "下单响应结果", jsonobj.toString());
         IPayLoadingDialog.dismissDialog();
 
-        // A null result leads to the network toast in the final else branch.
+        // A null result, or one without a header, leads to the network failure in the final else
+        // branch.
         OrderData response = (OrderData) ResponseModel.create(OrderData.class, jsonobj);
-        if (response != null) {
+        if (response != null && response.getHeader() != null) {
             int code = response.getHeader().code;
             String msg = response.getHeader().msg;
             Map<String, String> map = new HashMap<String, String>();
@@ -66,10 +72,16 @@
                 // Kept in the controller because PayCallback.onSuccess and the retry dialog later
                 // query with this response's transTime and orderTime.
                 outer.orderResponse = response;
+                if (response.productDesc == null) {
+                    // Without productDesc the reply names no payment step, so the order cannot go
+                    // on; the caller is told instead of the flow stopping on a null value.
+                    Logger.error(outer.tag, "下单响应缺少productDesc, paytype=" + order.getPayTypeId());
+                    ToastUtil.showToast(activity, ORDER_INVALID_MSG);
+                    notifyFail(ORDER_INVALID_MSG);
                 // A productDesc of "NO" skips the payment step and queries the result at once,
                 // with transTime as the transaction id; queryOrder falls back to PaymentContext
                 // when that id is empty.
-                if (response.productDesc.equals("NO")) {
+                } else if (response.productDesc.equals("NO")) {
                     outer.queryOrder(activity, order.isRecharge(), response.transTime, response.orderTime);
                 } else if (!TextUtils.isEmpty(response.productName)) {
                     // 填写desc.
@@ -92,9 +104,8 @@
                     // An empty productName ends the flow with a failure sent to the caller's
                     // callback, which for orders from PayController is PayCallback and posts
                     // 90502.
-                    if (payCallback != null) {
-                        payCallback.onFail("支付通道维护中，请使用其他方式支付");
-                    }
+                    Logger.error(outer.tag, "下单响应缺少productName, productDesc=" + response.productDesc);
+                    notifyFail("支付通道维护中，请使用其他方式支付");
                 }
             } else if (code == 5513) {
                 // For 5513 the query uses the order's own transaction id and the order time of the
@@ -113,12 +124,21 @@
                         msg, "");
                 outer.handler.sendMessage(message);
             } else {
-                // Any other code shows the server message as a toast without calling the callback.
-                ToastUtil.showMessage(activity, msg);
+                // Any other code ends the order: the server message, or a text carrying the code
+                // when the server sent none, is shown as a toast and passed to the callback.
+                String text = TextUtils.isEmpty(msg) ? "下单失败(" + code + ")，请稍后重试" : msg;
+                Logger.error(outer.tag, "下单失败, code=" + code + ", msg=" + msg);
+                ToastUtil.showMessage(activity, text);
+                notifyFail(text);
             }
         } else {
-            ToastUtil.showToast(activity, "网络异常，请重试");
-            Logger.error(outer.tag, "订单请求响应为空或者CmdID不对!!!");
+            ToastUtil.showToast(activity, NETWORK_ERROR_MSG);
+            if (response == null) {
+                Logger.error(outer.tag, "订单请求响应为空或者CmdID不对!!!");
+            } else {
+                Logger.error(outer.tag, "订单请求响应缺少header!!!");
+            }
+            notifyFail(NETWORK_ERROR_MSG);
         }
     }
 
@@ -126,12 +146,25 @@
     public void onFailure(JSONObject jsonobj) {
         IPayLoadingDialog.dismissDialog();
         Logger.error(outer.tag, "订单请求响应onError回调!!!");
-        // The failure body is parsed as ResponseStatus; a missing or empty message leaves only the
-        // closed dialog.
+        // The failure body is parsed as ResponseStatus; its message is shown and passed to the
+        // callback, and a missing or empty message falls back to the network error text.
         ResponseStatus status = (ResponseStatus) ResponseModel.create(
                 ResponseStatus.class, jsonobj);
+        String text = NETWORK_ERROR_MSG;
         if (status != null && !TextUtils.isEmpty(status.getMsg())) {
-            ToastUtil.showToast(activity, status.getMsg());
+            text = status.getMsg();
+        }
+        ToastUtil.showToast(activity, text);
+        notifyFail(text);
+    }
+
+    /**
+     * Tells the caller that the order flow ended without a payment. Orders from PayController
+     * carry a PayCallback here; a null callback is skipped.
+     */
+    private void notifyFail(String message) {
+        if (payCallback != null) {
+            payCallback.onFail(message);
         }
     }
 }
